The instructions screen (user agreement, privacy policy, VIP notes, map help and so on) has no failure handling. Without network the user sees a toast and a blank page that stays blank. If the server's reply lacks the expected content, the page loads empty text or an old value, or the screen crashes when the "result" object is missing. In every case the only way back to the text is to leave and reopen the screen.

The screen should show a short message in place of the text when loading fails. Tapping that message should request the same text again.

The activity loads its text in one shot. In initView it reads the "type" extra, picks a title and calls getInstructionsData(type). That method either posts request 10111 or, with no network, shows the toast "没有网络" and returns. The WebView then stays empty, and nothing on screen tells the user the content is missing rather than still loading. There is no retry, and the type string is a local variable in initView, so nothing else in the class could start the request again.

The response path is weak as well. notifyDataChanged pulls "result" with optJSONObject, which can return null. It then calls getJSONArray("data").get(0).getString("Content") inside a try that catches only JSONException. The outcome depends on the shape of the reply. If "result" is absent, jsonObject1 is null and the call throws a NullPointerException. The catch does not cover that, so the screen crashes. If "data" is present but empty, get(0) throws JSONException. That is swallowed, instructions keeps its initial "" and message 5046 loads a blank page. The reader gets no sign of a problem either way.

Two concrete inputs make this plain. With a reply of {"result":{"data":[]}}, the present lines load an empty HTML document. After the change, parsing yields no content, message 5047 is sent and the WebView shows "加载失败，点击屏幕重试". With a reply of {} the present lines crash. After the change the same failure page appears. A normal reply such as {"result":{"data":[{"Content":"<p>x</p>"}]}} takes the same route as today: instructions becomes "<p>x</p>" and 5046 loads it.

I want one failure state that both paths reach: no network, and a reply without usable content. In that state the WebView shows a short centred message, and the next tap anywhere on it repeats the request for the same type. To make that possible, the type has to outlive initView, so I keep it in a field, instructionsType, which is set just before the first request. A boolean loadFailed records that the error page is showing. The 5047 case of messageHandler sets it to true, and the 5046 case sets it back to false. Changing it only inside the handler and the tap listener keeps all changes to the flag on the handler's looper, the same thread that already owns the WebView. notifyDataChanged itself never changes the flag.

For the failure message I reuse the WebView rather than adding a separate view. The WebView is created in code and added to contentLayout, and the layout probably has no placeholder view to show instead. Loading a small HTML body through the same loadDataWithBaseURL call keeps the screen structure as it is. The text goes in msg.obj, so the no-network case and the parse-failure case can show different wording through one message code. A small helper, buildErrorHtml, wraps the text in a body with centred, grey styling so it does not look like the real content.

For the retry trigger I choose a touch listener on the WebView. I rule out a link inside the error HTML, because that would mean a custom URL scheme and a WebViewClient to intercept it. That is more machinery than the need justifies, and it touches navigation for the real content as well. A plain click listener does not fire reliably on a WebView. The listener reacts only to ACTION_UP, and only while loadFailed is true. It clears the flag at once and calls getInstructionsData(instructionsType). Clearing the flag before the request starts means a second tap during the retry does nothing, so I do not need a separate "in flight" flag. In every other state the listener returns false, so scrolling and the WebView's own touch handling of the real text are untouched.

I move the parsing into parseInstructions, which returns the Content string or null. It uses the opt accessors and checks each level: returnObj itself, "result", "data", an empty array, a non-object first element, and a missing or JSON-null "Content". The isNull check matters because optString would turn a JSON null into the literal text "null" and load that as the page. With this helper the try/catch and its empty handler go away. The org.json.JSONException import is no longer used, so I swap it for JSONArray, which the helper needs. I also need android.view.MotionEvent and android.view.View for the listener.

In notifyDataChanged, cancelProgress still runs first. After that, a null from parseInstructions sends 5047 with the failure text and leaves instructions as it was. A non-null result is stored in instructions, and 5046 follows exactly as before. I keep the message codes as bare literals next to 5046, because that is how the file already writes them.

In getInstructionsData the else branch keeps its toast with the same text and also sends 5047 with "没有网络，点击屏幕重试". A user who turns networking back on can then tap and get the page. A tap while still offline shows the toast and the no-network page again, which is the right loop.

One edge case is an empty but present Content string. I treat it as loaded content, not a failure. The server may legitimately return an empty entry, and treating it as a failure would leave the user tapping against a reply that will never change. Another edge case is an HTTP-level failure of the 10111 request. Whether notifyDataChanged is called for it at all depends on the base class and the http client, which still has to be checked. If it is not called, the screen behaves as it does today for that case. A later change could route that callback into the same failure message.

onDestroy already removes and destroys the WebView after super.onDestroy. I add setOnTouchListener(null) there so the listener, which holds the activity, is detached before destroy. I also rewrite the comment above those lines to mention it. The comment in notifyDataChanged that describes swallowing the exception and reloading the old value becomes false, so it goes and a short one about the failure route takes its place. The summary comment at the top of the class also describes only the 5046 path, so I extend it to cover 5047 and the tap-to-retry behaviour.

Nothing here changes what callers pass or get. LoginActivity and CustomMapTraceActivity start the activity with an Intent carrying the type extra, and that contract stays the same. The request parameters, service code, URL and the "type" value sent to the server are unchanged. A null type still throws in the switch as the existing comment says. That is outside this task.

A test should pin down parseInstructions against each malformed shape: null object, missing "result", missing or empty "data", a non-object element, missing and JSON-null "Content". Each should return null, and a proper reply should return its Content. On the activity side, an instrumentation test can feed an empty "data" array through notifyDataChanged and check that the WebView shows the failure text and that one tap issues exactly one new 10111 request. It should also check that a successful reply afterwards leaves taps inert.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML text chosen by the "type" intent extra. initView builds a WebView, sets the title
  * from the type and requests the text with service code 10111. notifyDataChanged takes the Content
- * of the first element of result.data into instructions and sends message 5046. messageHandler
- * then loads that HTML into the WebView. onDestroy detaches and destroys the WebView, and
+ * of the first element of result.data into instructions and sends message 5046; if the response
+ * has no usable Content it sends message 5047 instead, as does a request made without network.
+ * messageHandler loads the HTML for 5046 and a short error page for 5047, after which a tap on the
+ * WebView requests the text again. onDestroy detaches and destroys the WebView, and
  * needLogin returns false for every code.
  */
 package com.lanbevex.android.activity.center;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.loopj.android.http.RequestParams;
@@ -21,7 +25,7 @@
 import com.lanbevex.android.utils.ToastyUtils;
 import com.lanbevex.android.utils.UrlUtils;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstructionsActivity extends BaseRunnerActivity {
@@ -30,6 +34,10 @@
     private static final String TAG = "ChuangYiPaoBu-" + InstructionsActivity.class.getSimpleName();
     private WebView wv_instructions;
     private String instructions = "";
+    // The type last requested, kept so that a failed load can be requested again.
+    private String instructionsType;
+    // True while the error page is shown; only changed on the messageHandler thread and by a tap.
+    private boolean loadFailed = false;
 
     public InstructionsActivity() {
         super();
@@ -48,6 +56,19 @@
         // rather than from the layout.
         wv_instructions = new WebView(getApplicationContext());
         contentLayout.addView(wv_instructions);
+        // While the error page is shown, a tap anywhere on the WebView requests the text again.
+        // Otherwise touches go to the WebView as usual.
+        wv_instructions.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFailed = false;
+                    getInstructionsData(instructionsType);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
@@ -80,6 +101,7 @@
         setTitleText(mtitle);
 
         // The same type string that picked the title is sent to the server to pick the content.
+        instructionsType = type;
         getInstructionsData(type);
     }
 
@@ -94,8 +116,17 @@
             switch (msg.what) {
 
                 case 5046:
+                    loadFailed = false;
                     wv_instructions.loadDataWithBaseURL(null,
                             instructions, "text/html", "utf-8", null);
+
+                    break;
+
+                case 5047:
+                    // msg.obj carries the text of the error page.
+                    loadFailed = true;
+                    wv_instructions.loadDataWithBaseURL(null,
+                            buildErrorHtml((String) msg.obj), "text/html", "utf-8", null);
 
                     break;
 
@@ -119,9 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the text and then removes and destroys the WebView after the base teardown has
-        // run.
+        // Clears the text, detaches the retry listener and then removes and destroys the WebView
+        // after the base teardown has run.
         instructions = null;
+        wv_instructions.setOnTouchListener(null);
         contentLayout.removeView(wv_instructions);
         wv_instructions.removeAllViews();
         wv_instructions.destroy();
@@ -133,17 +165,15 @@
         switch (serviceCode) {
             case 10111:// 获取说明内容
                 cancelProgress();
-                JSONObject jsonObject1 = returnObj.optJSONObject("result");
-
-                try {
-                    // If parsing fails, the exception is ignored and instructions keeps its
-                    // earlier value, at first the empty string. Message 5046 is still sent, so the
-                    // WebView loads that value.
-                    instructions = ((JSONObject) jsonObject1.getJSONArray("data").get(0)).getString("Content");
-                } catch (JSONException e) {
+                String content = parseInstructions(returnObj);
+                if (content == null) {
+                    // No usable Content: instructions keeps its value and the error page is shown,
+                    // from which a tap requests the text again.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5047, "加载失败，点击屏幕重试"));
+                } else {
+                    instructions = content;
+                    messageHandler.sendEmptyMessage(5046);
                 }
-
-                messageHandler.sendEmptyMessage(5046);
                 break;
         }
     }
@@ -159,8 +189,37 @@
                     UrlUtils.encodeRP(rp), this);
         } else {
             ToastyUtils.toastWarnTop("没有网络");
-        }
-
+            messageHandler.sendMessage(messageHandler.obtainMessage(5047, "没有网络，点击屏幕重试"));
+        }
+
+    }
+
+    /**
+     * Returns the Content of the first element of result.data, or null if the response does not
+     * have that shape or the Content is missing or JSON null. An empty Content is returned as is.
+     */
+    private String parseInstructions(JSONObject returnObj) {
+        if (returnObj == null) {
+            return null;
+        }
+        JSONObject result = returnObj.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray data = result.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject first = data.optJSONObject(0);
+        if (first == null || first.isNull("Content")) {
+            return null;
+        }
+        return first.optString("Content");
+    }
+
+    private String buildErrorHtml(String text) {
+        return "<html><body style=\"margin:0;padding-top:120px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + text + "</body></html>";
     }
 
     @Override
